The inflate method in the act_feedback view binding checks its five child views with a pyramid of nested null checks, five levels deep. A shared failure variable is overwritten before each lookup so that one throw at the end can name the view that was missing. This is hard to read, and adding or reordering a view means re-nesting the whole block and keeping that variable in step by hand. The lookups should read as a flat sequence. Behaviour must not change: same lookup order, same exception type, same message naming the first missing view.

Today inflate inflates the layout with a null parent, then looks up btnSubmit, etFeedback, titleBar, tvNo and vgBottom through UrlJumpHandler.findChildViewById. Each lookup is nested inside the non-null branch of the previous one. The constructor call sits five levels deep. If any lookup returns null, control falls out of every if and reaches a single throw after the pyramid. That throw resolves i_resource through getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by the name.

The awkward part is how the failure path learns which view was missing. i_resource is a mutable local that is assigned just before each lookup, so when control falls through it holds the last ID that was tried. The comment above the block has to explain this. The correctness of the error message depends on every branch remembering to update i_resource first. If someone adds a sixth view and forgets that assignment, the message silently names the wrong view. Nothing in the code would flag it.

The pattern that would remove the pyramid is a single operation: look up a child by ID and fail at once, naming that ID, if it is absent. I plan to add a private static helper, requireView, taking the root view and an ID. It calls findChildViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. inflate then becomes five straight assignments, each casting the helper's result to the field type, followed by the constructor call.

Another option the code suggests is to keep the single throw at the bottom and only invert the conditions into early breaks, for example with a labelled block. That would flatten the indentation but keep the mutable i_resource and its coupling between lookup and message. I want the failing ID to be the argument of the call that failed, so the two cannot drift apart. A helper does this with no shared state. I am also not making the helper generic over the view type. The call sites already cast, and an unchecked generic cast would hide the cast instead of removing it. The helper returns View and the casts stay where they are. findChildViewById is probably declared to return View or a generic View subtype, and either way its result can be assigned to a View local.

Order and short-circuiting must be kept. The old code never looked up a later view once an earlier one was null. The new code keeps that, because the helper throws before the next statement runs. Take a layout where titleBar is missing. Today btnSubmit and etFeedback resolve, titleBar comes back null, i_resource holds R.id.titleBar, tvNo and vgBottom are never looked up, and the message is "Missing required view with ID: " plus the resolved name of titleBar. With the helper, the first two calls return their views, the third throws with getResourceName(R.id.titleBar), and the last two calls are never reached. The exception type and message text are the same.

When every view is present, the old and new paths both end in new ActFeedbackBinding((LinearLayout) view, ...) with the five views in the same argument order. So FeedbackActivity, CharCountWatcher and FeedbackResultCollector still get non-null btnSubmit, etFeedback, titleBar, tvNo and vgBottom fields exactly as now. The public surface does not change. The constructor, the public final fields, inflate and getRoot keep their signatures, and the helper is private.

A few comments have to be mended. The comment about i_resource being overwritten before each lookup becomes false because the variable is gone. I am rewriting it to say that lookups run in field order and the first missing view throws at once. I am keeping its titleBar example, since that example still holds. The getResourceName comment moves into the helper along with the call it describes. The "Reached only when all five lookups returned non-null" comment stays true and stays above the return. I am also adding a sentence to the header comment saying that a missing view raises a NullPointerException naming its ID. The header already describes the lookup order, and the failure behaviour belongs beside it.

One edge case: the cast now happens on the helper's return value rather than on the raw lookup result. Before, a null was cast and then checked. Now null never reaches a cast, because the helper throws first. If a view has the right ID but the wrong type, both versions throw ClassCastException at the assignment for that view. Since lookups and casts interleave in the same order, the failure point is also the same.

A test should pin down three things. A complete act_feedback layout yields a binding whose getRoot returns the inflated LinearLayout and whose five fields are non-null. A layout missing titleBar throws a NullPointerException whose message ends with the resource name of titleBar rather than tvNo or vgBottom. A layout missing btnSubmit names btnSubmit, which confirms that the first lookup still reports itself now that nothing is initialised before it.

@@ -1,7 +1,8 @@
 /*
  * View binding for act_feedback. inflate creates the layout without a parent and looks up the
  * submit button, feedback text field, title bar, tvNo text and bottom frame in that order. It
- * passes all five plus the root to the constructor, and getRoot returns that root.
+ * passes all five plus the root to the constructor, and getRoot returns that root. The first view
+ * that is missing stops inflation with a NullPointerException naming its ID.
  */
 package com.aldetro.interactive.business.main.databinding;
 
@@ -41,36 +42,28 @@
         // A null parent with attachToRoot false returns the layout's own root without attaching it
         // anywhere; the caller must add it to a container.
         View view = inflater.inflate(R.layout.act_feedback, null, false);
-        // Each lookup overwrites i_resource before it runs, so on failure it holds the ID that
-        // came back null. With the title bar missing, the message names titleBar and the last two
-        // views are never looked up.
-        int i_resource = R.id.btnSubmit;
-        Button submitButton = (Button) UrlJumpHandler.findChildViewById(view, i_resource);
-        if (submitButton != null) {
-            i_resource = R.id.etFeedback;
-            EditText etFeedbackView = (EditText) UrlJumpHandler.findChildViewById(view, i_resource);
-            if (etFeedbackView != null) {
-                i_resource = R.id.titleBar;
-                TitleBarView titleBarView = (TitleBarView) UrlJumpHandler.findChildViewById(view, i_resource);
-                if (titleBarView != null) {
-                    i_resource = R.id.tvNo;
-                    TextView tvNoView = (TextView) UrlJumpHandler.findChildViewById(view, i_resource);
-                    if (tvNoView != null) {
-                        i_resource = R.id.vgBottom;
-                        FrameLayout vgBottomView = (FrameLayout) UrlJumpHandler.findChildViewById(view, i_resource);
-                        if (vgBottomView != null) {
-                            // Reached only when all five lookups returned non-null, so no field of
-                            // the binding is null.
-                            return new ActFeedbackBinding((LinearLayout) view, submitButton, etFeedbackView, titleBarView, tvNoView, vgBottomView);
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order and the first missing view throws at once. With the title
+        // bar missing, the message names titleBar and the last two views are never looked up.
+        Button submitButton = (Button) requireView(view, R.id.btnSubmit);
+        EditText etFeedbackView = (EditText) requireView(view, R.id.etFeedback);
+        TitleBarView titleBarView = (TitleBarView) requireView(view, R.id.titleBar);
+        TextView tvNoView = (TextView) requireView(view, R.id.tvNo);
+        FrameLayout vgBottomView = (FrameLayout) requireView(view, R.id.vgBottom);
+        // Reached only when all five lookups returned non-null, so no field of the binding is
+        // null.
+        return new ActFeedbackBinding((LinearLayout) view, submitButton, etFeedbackView, titleBarView, tvNoView, vgBottomView);
+    }
+
+    // Returns the child of root with the given ID, or throws naming that ID when it is absent.
+    private static View requireView(View root, int id) {
+        View child = UrlJumpHandler.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID back into its package:type/name form for the
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric ID back into its package:type/name form for the
-        // message.
-        String resourceName = view.getResources().getResourceName(i_resource);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
